The share button in the PDF sheet is active whatever the loading status is. A tap while the document is still loading goes straight to the listener, as does a tap after a failed load, so sharing can be requested before there is a document to send.

A tap during loading should be kept and carried out once the load succeeds, with a visible sign that it is waiting. Tapping again, or pressing back, should cancel it. A failed load should drop the request, and the button should look and be unavailable unless the document is loading or loaded.

The share action in the top bar is an `IconButton` whose `onClick` is `listener::sharePDF`. Nothing around that call looks at `state2Value`, although the loading status is already collected at the top of `PdfScreen`. The existing comment there says the status is read only for the page shadow and for the overlay. So the screen knows whether a document is ready, but the one action that needs a document ignores that knowledge.

Two inputs show the effect. With the status at `LoadingStatus.Loading`, a tap today calls `sharePDF` at once, before the load has finished. With the status at `LoadingStatus.Error`, a tap makes the same call, and no document arrived at all. The listener may have its own protection against this, which still has to be checked. Even if it does, the button gives the user no hint that the tap came too early or cannot work.

The smallest remedy is to disable the button until the status is `LoadingStatus.Success`. That prevents the early call, but a user who opens the sheet only to share then has to watch the button and tap again when it becomes active. The intent is clear at the first tap, so I prefer to remember it and act on it when the document is ready. Keeping this in the composable also means that `PdfShareListener` needs no new method, and its implementations do not have to change.

I hold the request in `isSharePending`, a remembered boolean in `PdfScreen`. A tap during `Loading` toggles it, so a second tap withdraws the request. A tap during `Success` clears it and calls `listener.sharePDF()` directly, which gives the same immediate result as today for a loaded document. For any other status the click does nothing. The button is disabled in those cases as well, but the status can change just before the button recomposes, so the click handler reads the current value itself.

The held request is carried out by a `LaunchedEffect` keyed on the status value. When the status leaves `Loading`, the effect clears the flag, and it calls `sharePDF` only if the new status is `Success`. Calling the listener from the composition body would be wrong, because a composition can run several times or be abandoned, while the effect runs once per change of its key. A tap at `Loading` followed by `Success` therefore gives no call at the tap and exactly one call after the load. A tap at `Loading` followed by `Error` gives no call at all.

There is one ordering where the request could be served twice. The status may become `Success` while a request is pending, and the user may tap again before the effect has run. The click handler then sees `Success` and shares immediately. Because it sets `isSharePending` to false first, the effect finds nothing to do afterwards. The opposite order is safe too, since the effect clears the flag before it calls the listener.

A failed load has to drop the request instead of keeping it. If the flag survived `Error`, a later reload that succeeds would start sharing long after the tap, which would surprise the user. Clearing it on every status other than `Loading` avoids that. The effect also reads the status again inside its body, so if loading has already restarted by then, the request stays pending for the load that is now running.

Back needs care as well. The sheet probably stays composed for a moment while it closes, and a load finishing in that interval would start sharing from a screen the user has just left. The back button therefore clears `isSharePending` before it calls `listener.onBack()`. If the sheet is dismissed in some other way, the remembered flag and the effect disappear when the composable leaves the composition. The flag is not saved across recreation of the activity, which I accept because it describes a short wait.

For the appearance I put the button into a private composable, `PdfShareButton`, which takes the enabled state, the pending state and the click handler. It keeps drawing `ShareIcons.shareButtonContent` in every state, so the icon and whatever description it carries stay in place. While a request is pending, a thin `CircularProgressIndicator` is drawn around it, and `IconButton` centres both. Replacing the icon with the spinner would be simpler to look at, but it would take away the label of a button that can still be tapped to cancel.

Passing `enabled = false` stops clicks and marks the button as disabled for accessibility services. `IconButton` also lowers the local content alpha in that state, but only content that respects that value becomes dimmer. I therefore apply `ContentAlpha.disabled` through `Modifier.alpha` on the button itself. If the icon does respect the local value, the two reductions multiply, so the disabled look is worth checking on a device, together with the default colour of the ring.

A Compose test with a fake listener should pin down the sequences. A tap at `Success` calls `sharePDF` once. A tap at `Loading` calls nothing until the status becomes `Success`, and then calls it once. Two taps at `Loading`, a tap followed by back, and a tap followed by `Error` and then a successful reload must each end with no call to `sharePDF`. The test should also assert that the button is enabled at `Loading` and `Success` and disabled at `Error`. The comments about what the status drives and how share clicks reach the listener have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * page-shaped area that hosts a PdfView. Two flows from PdfViewState drive the page: the loading
  * status decides whether the page casts a shadow and whether a status overlay covers it. The
  * listener receives each created PdfView through setPdfView and handles the share and back clicks,
- * so the viewer itself is driven from outside this composable.
+ * so the viewer itself is driven from outside this composable. A share click made while the
+ * document is still loading is held here and reaches the listener once the load succeeds.
  */
 package sharepdf
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import app.drawing.ViewUtils
@@ -37,8 +47,18 @@
     // This document entry is handed to StatusScreen, and it only appears while the status is
     // Loading or Error.
     val stateValue = rememberScope(viewModel.documentState)
-    // The loading status is read twice below, once for the page shadow and once for the overlay.
+    // The loading status drives the share action, the page shadow and the overlay.
     val state2Value = rememberScope(viewModel.loadingStatus)
+    // True while a share click made during loading waits for the document.
+    var isSharePending by remember { mutableStateOf(false) }
+    // Settles the waiting share click as soon as loading ends. A failed load drops it, so a later
+    // reload does not start sharing unexpectedly.
+    LaunchedEffect(state2Value.value) {
+        if (isSharePending && state2Value.value != LoadingStatus.Loading) {
+            isSharePending = false
+            if (state2Value.value == LoadingStatus.Success) listener.sharePDF()
+        }
+    }
     BottomSheets.SheetSurface(
         content = {
             val lazyColorScheme = ColorSchemeFactory.lazyColorScheme
@@ -50,10 +70,30 @@
                         title = viewModel.title,
                         titleAlignment = 0,
                         leftActionContent = {
-                            IconButton(onClick = listener::sharePDF, content = ShareIcons.shareButtonContent)
+                            PdfShareButton(
+                                isEnabled = state2Value.value == LoadingStatus.Loading ||
+                                    state2Value.value == LoadingStatus.Success,
+                                isPending = isSharePending,
+                                onClick = {
+                                    when (state2Value.value) {
+                                        // A second click during loading withdraws the first one.
+                                        LoadingStatus.Loading -> isSharePending = !isSharePending
+                                        LoadingStatus.Success -> {
+                                            // Cleared first, so the effect above cannot share again.
+                                            isSharePending = false
+                                            listener.sharePDF()
+                                        }
+                                        else -> Unit
+                                    }
+                                },
+                            )
                         },
                         rightActionContent = {
-                            ActionButtons.AddButton(listener::onBack)
+                            ActionButtons.AddButton({
+                                // A load that finishes while the sheet closes must not start sharing.
+                                isSharePending = false
+                                listener.onBack()
+                            })
                         }
                     )
                 },
@@ -99,3 +139,19 @@
         }
     )
 }
+
+// The share icon stays in place in every state. A ring around it marks a click that is waiting for
+// the document, and the whole button is dimmed while sharing is unavailable.
+@Composable
+private fun PdfShareButton(isEnabled: Boolean, isPending: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+        enabled = isEnabled,
+    ) {
+        ShareIcons.shareButtonContent()
+        if (isPending) {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp), strokeWidth = 2.dp)
+        }
+    }
+}
